The referral screen can only be submitted by tapping the button. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the loading dialog. The loading dialog can also be dismissed with back or an outside tap while the request is still running. That re-opens the form and lets a second identical referral be queued. Submitting from the keyboard should work, only one submission should be in flight at a time, and the screen should close cleanly even when a request is still pending.

Today the activity registers itself as the click listener of `submitButton` and nothing else. In `onClick`, once `validate()` passes, it trims the entry, shows `progressDialog` and hands a `ReferRequest` to `RequestQueueManager`. The dialog is the only sign that a request is running. `ReferSubmitListener` and `ReferSubmitErrorListener` both end by calling `referActivity.progressDialog.dismiss()`, so hiding the dialog is how the rest of the program reports that the request has finished.

That signal is unreliable as the dialog is set up now. A `ProgressDialog` is cancelable by default and nothing here turns that off. A back press or an outside tap hides the dialog while the request is still queued. The button stays enabled the whole time, so the user sees the form again and can tap submit once more. That queues a second `ReferRequest` with the same `referParam`. For a referral entry, a duplicate submission is exactly what should not happen.

The keyboard is the other gap. `referInput` has no editor action listener, so the done or enter key does not submit, and the user has to close the keyboard first to reach the button. Even after a tap, the soft keyboard stays up behind the loading dialog, because nothing hides it.

I want the activity to keep being its own listener, since that is the pattern it already uses. It will also implement `TextView.OnEditorActionListener` for the keyboard and `DialogInterface.OnDismissListener` for the dialog. The body of `onClick` moves into a private `submitRefer()`, which both entry points call, so the keyboard path goes through the same validation, trimming and request building as the tap. `onClick` still checks `v == submitButton` before calling it.

To keep one submission in flight, I make the dialog non-cancelable and not cancelable by an outside tap. After that, a dismissal can only come from the two response listeners, or from the activity going away. In `submitRefer()` the button is disabled just before `progressDialog.show()`. The dismiss listener, `onDismiss`, enables it again. The listeners keep calling `dismiss()` as they do today, so the button comes back after success and after failure without touching either listener class. `submitRefer()` also returns early when `progressDialog.isShowing()`. A disabled button already delivers no clicks, so that check is there for the keyboard path.

Another option is a separate boolean "in flight" field. Only the listeners know when the request ends, and all they do is dismiss the dialog, so such a field would need another hook to be cleared. Tying the state to the dialog's own dismissal reuses the signal the listeners already send. Cancelling the queued request on back would be a different feature. It would depend on what `ReferRequest` and `RequestQueueManager` offer, and I would rather not build on that here. The cost of my choice is that back no longer closes the loading dialog early. I accept that, since doing so gives no real result and is what allows the duplicate.

For the editor action, I set `IME_ACTION_DONE` on `referInput` and treat either that action id or an enter key event as a submit. A hardware enter key probably reports both a down and an up event. So I submit only when there is no event or the event is `ACTION_DOWN`, and return true for both so the key is consumed and no newline lands in the field. Any other action returns false and keeps the default behaviour. Before the request goes out, `submitRefer()` hides the soft keyboard through `InputMethodManager`, with a null check on the service.

One edge case comes from the early return in `onCreate`. When the user is logged out, `finish()` runs before `progressDialog` is created, and the existing comment says only `referInput` and `submitButton` stay null. `progressDialog` is also null on that path. That now matters, because I add an `onDestroy` that dismisses a dialog still showing when the activity is destroyed, so the window does not leak. That method must check `progressDialog != null` first, and I correct the comment to list all three fields. When a listener later calls `dismiss()` on the already dismissed dialog, the call does nothing. The dismiss listener re-enabling the button on a destroyed screen is harmless, and `submitButton` can only be null on the logged-out path, where the dialog never shows.

Take two examples. With "  ab12  " typed, a tap today shows the dialog and sends "ab12". Pressing done instead does not submit at all. With the new code, both the tap and the done key send "ab12", the keyboard hides, the button turns disabled and the dialog shows. When `ReferSubmitListener` or `ReferSubmitErrorListener` dismisses the dialog, the button is enabled again. In a second case, the user taps submit on "ab12" and presses back. Today the dialog closes, and a second tap queues a second request with "ab12". With the new code, back leaves the dialog up, and neither a tap nor the done key can queue another request until a listener dismisses it.

Blank input keeps its current behaviour. `validate()` sets "Refer is Empty!" and returns false, the dialog is not shown, and the button stays enabled, which matches what the existing test checks. A valid entry still clears the error with `setError(null)`. The URL, the method value `1` and the argument order of `ReferRequest` do not change, so the server sees the same request.

A test should pin down several things. A valid entry submitted through the editor action shows the dialog and disables the button. A second submit attempt while the dialog shows does not show it again or queue anything. Dismissing the dialog enables the button again. A blank entry submitted from the keyboard sets the same error and leaves the dialog hidden. Destroying the activity with the dialog up leaves it not showing, and so does destroying it on the logged-out path, without an exception. I also update the header comment to describe the keyboard submit and the disabled button.

@@ -1,19 +1,27 @@
 /*
  * Lets a logged-in user submit a referral entry. onCreate first sends a logged-out user to
- * LoginActivity and returns before any view is bound, so the click handler is wired only for
- * logged-in users. The activity is its own click listener. A non-blank entry is trimmed, the
- * progress dialog is shown, and a ReferRequest carrying it is queued, with ReferSubmitListener and
- * ReferSubmitErrorListener receiving the outcome.
+ * LoginActivity and returns before any view is bound, so the handlers are wired only for
+ * logged-in users. The activity is its own click, editor action and dialog dismiss listener, so
+ * the entry can be sent with the button or the keyboard's done/enter key. A non-blank entry is
+ * trimmed, the keyboard is hidden, the button is disabled, the non-cancelable progress dialog is
+ * shown, and a ReferRequest carrying it is queued, with ReferSubmitListener and
+ * ReferSubmitErrorListener receiving the outcome. Their dismissal of the dialog enables the button
+ * again, so only one submission is in flight at a time.
  */
 package com.obmevo.doubdofficial.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +34,8 @@
 import com.obmevo.doubdofficial.LoginActivity;
 import com.obmevo.doubdofficial.R;
 
-public class ReferSubmitActivity extends AppCompatActivity implements View.OnClickListener {
+public class ReferSubmitActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener, DialogInterface.OnDismissListener {
 
     public EditText referInput;
     public Button submitButton;
@@ -40,8 +49,8 @@
 
         SessionManager sessionManager = SessionManager.getInstance(this);
         if (!sessionManager.isLoggedIn()) {
-            // The return stops the rest of onCreate, so referInput and submitButton stay null on
-            // this path.
+            // The return stops the rest of onCreate, so referInput, submitButton and progressDialog
+            // stay null on this path.
             finish();
             startActivity(new Intent(this, LoginActivity.class));
             return;
@@ -52,7 +61,14 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        // The dialog stays up until ReferSubmitListener or ReferSubmitErrorListener dismisses it,
+        // so a dismissal means the request has finished.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnDismissListener(this);
 
+        referInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referInput.setOnEditorActionListener(this);
         submitButton.setOnClickListener(this);
     }
 
@@ -61,26 +77,62 @@
         // Only the submit button is registered, but the check keeps any other view from triggering
         // a submit through this listener.
         if (v == submitButton) {
-            if (validate()) {
+            submitRefer();
+        }
+    }
 
-                // Validation trims only for its test, so the value is trimmed again before
-                // sending: "  ab12  " is sent as "ab12".
-                String referParam = referInput.getText().toString().trim(); //fetching to string from edittext
+    /**
+     * Sends the entry once it passes validate(). Does nothing while an earlier submission is still
+     * waiting for its response, whether a tap or the keyboard action triggered it.
+     */
+    private void submitRefer() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        if (validate()) {
 
-                progressDialog.show();
-                ReferRequest referRequest = new ReferRequest(
-                        this,
-                        1,
-                        "https://backend.example/wt/v1/refer_submit.php",
-                        new ReferSubmitListener(this),
-                        new ReferSubmitErrorListener(this),
-                        referParam
-                );
+            // Validation trims only for its test, so the value is trimmed again before
+            // sending: "  ab12  " is sent as "ab12".
+            String referParam = referInput.getText().toString().trim(); //fetching to string from edittext
 
-                RequestQueueManager.getInstance(this).addToQueue(referRequest);
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(referInput.getWindowToken(), 0);
+            }
 
+            submitButton.setEnabled(false);
+            progressDialog.show();
+            ReferRequest referRequest = new ReferRequest(
+                    this,
+                    1,
+                    "https://backend.example/wt/v1/refer_submit.php",
+                    new ReferSubmitListener(this),
+                    new ReferSubmitErrorListener(this),
+                    referParam
+            );
+
+            RequestQueueManager.getInstance(this).addToQueue(referRequest);
+
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            // A hardware enter key reports both down and up; only the down event submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRefer();
             }
+            return true;
         }
+        return false;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Reached when a response listener hides the dialog, so another entry may be sent.
+        submitButton.setEnabled(true);
     }
 
     /**
@@ -102,4 +154,13 @@
 
         return valid;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Logged-out users leave onCreate before the dialog exists, so it may still be null here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
